Every id in the shared label lambda repeats the same skip-or-draw decision, and the three text labels repeat the same long argument list. This means five copies of the skipping rule and three copies of the label defaults must all be kept in step by hand. Adding another label or icon means copying a whole block again. The composable should make the skip decision in one place and keep the per-id content down to what actually differs. The visible behaviour must stay exactly the same, for every id and every changed-flags value.

Today invoke switches on lambdaId first and only then makes the skip decision, inside each case. Every one of the five cases casts composerArg to Composer, masks the changed flags with 3 and compares the result against 2. If that test fails, or the composer is not skipping, it draws. Otherwise it calls skipToGroupEnd. Then it returns Unit.INSTANCE. The only thing that differs between the cases is the single drawing call. The comments that explain the rule sit only on case 0, so a reader of cases 1 to 4 has to notice that the condition is character for character the same.

The three text cases share more than the skip logic. Each calls TextLabel.text with the same sixteen trailing arguments, the composer, and the flags 6, 0 and 131070. Only the string literal changes. Any later tweak to those defaults has to be repeated in three places, and nothing catches a case that is missed.

I want invoke to read as the runtime sees it. It takes one composer and one flags value, makes one decision, and either skips or emits. So invoke casts the composer once, asks a small static predicate whether the group may be reused, and calls skipToGroupEnd if so. Otherwise it calls an instance method that holds the switch over lambdaId. That switch no longer returns anything or touches skipping. Each case is just its drawing call followed by break. The three text cases go through one static helper that takes the string and the composer and passes the shared defaults to TextLabel.text.

The predicate has to keep the short-circuit of the current condition. Today getSkipping is evaluated only when the masked flags equal 2, because the left side of the or comes first. The negated form, masked flags equal to 2 and getSkipping, has the same truth table and the same evaluation order. The composer is still asked only when the flags permit skipping. I state that on the predicate's comment so nobody later swaps the operands "for readability".

Consider changed 6 with a skipping composer. Currently 6 & 3 is 2, so the left side of the or is false, getSkipping is true, the whole condition is false and the else branch calls skipToGroupEnd. With the new predicate, 2 == 2 and getSkipping is true, so it returns true and invoke skips. For changed 1, the masked value is 1. The current condition is true without consulting the composer and the content is drawn. The new predicate returns false at the first operand, again without consulting the composer, and emitContent draws the content.

Unknown ids have to behave as before. The switch still has cases 0 to 3 and a default that draws the sort icon, so an instance constructed with, say, id 7 still draws "组排序" with the sort icon, and so does id 4. The comment on lambdaId keeps describing that fall-through, but it now points at the content method instead of at branches of invoke, since invoke itself no longer branches on the id.

I considered keeping the switch in invoke and only pulling the text defaults into a helper. That would halve the repetition but leave five copies of the skip rule, which is the part most likely to drift. I also considered turning the five constants into separate classes. The cache classes in this package hold these instances by the field names backLabel, keepHintLabel, photoLabel, videoLabel and groupSortLabel, typed as CleanupLabelLambda. So the class, its public fields, its public constructor and its public lambdaId field all stay as they are. The class also keeps implementing both interfaces and keeps the same invoke signature.

The text helper passes its string through a parameter instead of a literal, but it still hands TextLabel.text the same flags 6, 0 and 131070. Each instance always passes the same constant text, so what the label function receives per instance is unchanged. The icon calls stay inline in the switch with their original arguments, 48 and 12 included. I keep the casts in their current order, composer first and then the flags through Number. A wrong argument type still fails with the same ClassCastException at the same point. The return value is still Unit.INSTANCE on both paths.

The class header comment claims that every branch decides on its own whether to skip. After this change that is no longer true, so it has to say that invoke makes the decision once for every id. The detailed explanation of the mask and the example values moves from case 0 to the predicate, where it now applies to all ids. The remark about keeping the previous output stays next to skipToGroupEnd in invoke.

A test should pin down the decision table for each of the five instances plus one out-of-range id. It should check that flags whose low bits are 2 with a skipping composer lead to skipToGroupEnd and no drawing call. It should check that the same flags with a non-skipping composer draw, and that flags 0, 1 and 3 draw without getSkipping ever being called. Finally it should check that each id draws exactly its original icon or text with the original arguments.

@@ -2,9 +2,9 @@
  * Holds five shared instances of one two-argument composable body, chosen by lambdaId, that draw
  * either an icon (back arrow, sort) or one text label (keep hint, photo, video) into the given
  * Composer. The cache classes in this package wrap each instance once in a ComposableLambda. The
- * runtime then calls invoke with a composer and a changed-flags integer. Every branch follows the
- * same order: decide whether it may skip, then either emit its content or tell the composer to
- * jump past its group.
+ * runtime then calls invoke with a composer and a changed-flags integer. invoke decides once, for
+ * every id, whether it may skip, then either emits the content chosen by lambdaId or tells the
+ * composer to jump past its group.
  */
 package app.gallery.actions;
 
@@ -26,7 +26,7 @@
     public static final CleanupLabelLambda videoLabel = new CleanupLabelLambda(3);
     public static final CleanupLabelLambda groupSortLabel = new CleanupLabelLambda(4);
     /**
-     * Selects the branch in invoke. Ids 0 to 3 map to fixed content, and every other value falls
+     * Selects the content drawn by emitContent. Ids 0 to 3 map to fixed content, and every other value falls
      * through to the sort icon, so ids above 4 also draw it.
      */
     public final int lambdaId;
@@ -37,57 +37,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (mayReuse(((Number) changedArg).intValue(), composer)) {
+            // Keeps the group's previous output in place instead of emitting it again.
+            composer.skipToGroupEnd();
+        } else {
+            emitContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips only when the two low bits of the changed flags equal 2 and the composer reports
+     * that it is skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1
+     * gives 1 and always redraws. The composer is only asked when the flags allow skipping.
+     */
+    private static boolean mayReuse(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Draws the icon or text label selected by lambdaId, with no skip check of its own. */
+    private void emitContent(Composer composer) {
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the two low bits of the changed flags equal 2 and the composer
-                // reports that it is skipping. For example, changed 6 gives 6 & 3 = 2 and may
-                // skip, while changed 1 gives 1 and always redraws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposable.icon(ListBuilder.backArrow(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    // Keeps the group's previous output in place instead of emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextLabel.text("建议保留", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextLabel.text("照片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextLabel.text("视频", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                IconComposable.icon(ListBuilder.backArrow(), "返回", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                drawLabel("建议保留", composer);
+                break;
+            case 2:
+                drawLabel("照片", composer);
+                break;
+            case 3:
+                drawLabel("视频", composer);
+                break;
             // Id 4 and any unlisted id land here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposable.icon(ListBuilder.sortIcon(), "组排序", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                IconComposable.icon(ListBuilder.sortIcon(), "组排序", null, 0L, composer, 48, 12);
+                break;
         }
     }
+
+    /** Emits one text label with the defaults that every label in this class shares. */
+    private static void drawLabel(String text, Composer composer) {
+        TextLabel.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
